The device check test is a single method that covers one fresh run and shuts the activity down only on its last line. If any assertion fails part way, the activity stays open with the camera and player held, because the class has no teardown. It also never checks what happens when the check runs a second time in the same session. Each new run should upload its own results again and replace a summary left by an earlier check. The page walk should be reusable so both situations are covered, with cleanup that runs even after a failure.

Today the whole scenario sits in walkTheFourSteps. It starts the stub server, stores a token and sets up Robolectric's media, permission and camera shadows. It then builds the activity and walks the microphone, camera, speaker and network pages. At the end it calls controller.pause().stop().destroy(). The comment on that last call says the activity is shut down there because the class has no teardown. That is the weak point. Any assertEquals that fails earlier throws past the destroy call. The activity, its camera and its player are then left running for whatever test runs next in the same process.

The second gap is coverage. The test launches the check exactly once, on a server whose upload count it reads first. It shows that one run produces one upload and writes "设备正常" into Prefs under DEVICE_CHECK. It does not show that a later run uploads again rather than doing nothing because a result already exists. It also does not show that a summary already in Prefs gets overwritten. Since DEVICE_CHECK starts unset, getString with the "" default only proves that something was written. It says nothing about replacing an older value.

To cover both, I want the page walk to be callable more than once. The setup lines move into an @Before method, and server and app become fields. The controller also becomes a field so an @After method can reach it. I considered wrapping the body in try/finally instead. That would fix the leak for one method but not for a second test that launches twice. Putting the controller in a field with a small close() helper is simpler: close() destroys the controller if one is set and then clears the field. The teardown calls close(), and the network step calls it too. A test can therefore relaunch, and the teardown never destroys an activity twice.

The steps split along the pager's own pages. A launch() helper builds the activity from the same Intent as now, calls setup().visible(), stores the controller and returns the activity. walkToNetwork(check) holds the microphone, camera and speaker pages unchanged, apart from looking up the ViewPager itself. finishNetwork(check, sent) holds the network page. It waits for check_four_next, asserts page 3, and asserts exactly sent + 1 uploads with "1" for microphone, camera and speaker. It then checks the Prefs summary, clicks next, asserts isFinishing and closes the controller. Passing sent in, instead of reading it inside, keeps the meaning of the old comment: the count is taken before the run whose upload is being checked.

The bodies of the three early pages stay exactly as they are. The ten-step clock loop for the recorder, the surfaceCreated calls on a copy of the fake holder's callbacks and the page-index assertions all remain. Only their enclosing method changes. I also move the comment about counting uploads on the shared server so it describes the sent parameter of finishNetwork. The teardown comment now explains why close() is called both at the end of a run and in @After.

walkTheFourSteps keeps its name and its meaning. It reads sent, launches, walks to the network page and finishes. Every assertion it made before it still makes, in the same order. The only difference is that the destroy now also happens when something fails.

The new test, aSecondCheckUploadsAndSummarisesAgain, first puts "stale" under DEVICE_CHECK. It reads sent and runs the whole check once. finishNetwork then requires the summary to be "设备正常", so the stale value must have been replaced. Between runs it resets the summary to "". It then launches a second activity and walks it again, passing sent + 1 as the count before that run. Finally it asserts sent + 2 uploads explicitly, so the reader sees the total without tracing the helper.

Here is an example with a server that already holds 3 uploads. In the first test, sent is 3 and finishNetwork expects 4, the same as today. In the second test, the first run expects 4 and the second expects 5, and the final check asserts 5. Suppose the activity skipped the upload because a check had already run. The second finishNetwork would find 4 uploads against an expected 5 and fail there. Suppose it left an old summary alone. The first run would find "stale" instead of "设备正常".

There is one edge I have to respect. The second launch must not start while the first activity still holds camera 0. The first finishNetwork ends in close(), which runs pause, stop and destroy before launch() is called again, so the release happens first. The shadows registered in @Before, the camera info at id 0, the granted permissions and the media info provider are probably reset between tests by the Robolectric runner. Registering them per test is therefore the correct place, not a duplicate. The token from issueToken is likewise stored per test.

I also need the teardown to tolerate a test that failed before launch() ever ran. close() checks for null, so the teardown then does nothing. If a test fails after finishNetwork already closed the activity, the field is null again and nothing is destroyed twice.

The imports gain org.junit.After and org.junit.Before. Robolectric, Intent, ActivityController and the rest remain in use through the helpers. Nothing outside the test class depends on its members, so changing the local variables into private fields and adding private helpers is safe. Every earlier check is still there, and the new test only adds stricter ones.

@@ -25,6 +25,8 @@
 import com.zennelia.stubserver.CoachServer;
 import com.zennelia.util.storage.Prefs;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,15 +49,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceCheckTest {
 
-    @Test
-    public void walkTheFourSteps() {
-        CoachServer server = TestServer.start();
+    private CoachServer server;
+    private Application app;
+    // The activity currently under test, if one is running, for the teardown to shut down.
+    private ActivityController<DeviceCheckActivity> controller;
+
+    @Before
+    public void setUp() {
+        server = TestServer.start();
         // A token issued for a phone number is stored directly, so the check's requests carry a
         // session without a sign-in screen.
         Prefs.putString("TOKEN", server.issueToken("13800000000"));
         // Robolectric's player has no codecs: every file plays as one second of sound.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // All four permissions are granted, so no page stops at a permission prompt.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -63,13 +70,30 @@
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, front);
-        // Count of uploads already on the shared server, so the check's own upload shows up as
-        // exactly one more.
-        int sent = server.deviceTests().size();
+    }
 
-        ActivityController<DeviceCheckActivity> controller = Robolectric.buildActivity(DeviceCheckActivity.class,
+    // Runs even when an assertion fails half way, so a check left open never holds the camera or
+    // the player into the next test.
+    @After
+    public void tearDown() {
+        close();
+    }
+
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    private DeviceCheckActivity launch() {
+        controller = Robolectric.buildActivity(DeviceCheckActivity.class,
                 new Intent(app, DeviceCheckActivity.class)).setup().visible();
-        DeviceCheckActivity check = controller.get();
+        return controller.get();
+    }
+
+    // Pages 0 to 2, each passed, then moves on to the network page.
+    private void walkToNetwork(DeviceCheckActivity check) {
         ViewPager pager = check.findViewById(R.id.checkViewpager);
 
         // 1. Microphone: a few seconds recorded, then played back.
@@ -102,6 +126,12 @@
         // 3. Speaker: a test sound plays.
         assertEquals(View.VISIBLE, check.findViewById(R.id.check_three_next).getVisibility());
         check.findViewById(R.id.check_three_next).performClick();
+    }
+
+    // Page 3. `sent` is the count of uploads already on the shared server before this run, so the
+    // check's own upload shows up as exactly one more.
+    private void finishNetwork(DeviceCheckActivity check, int sent) {
+        ViewPager pager = check.findViewById(R.id.checkViewpager);
 
         // 4. Network: the results go to the server, the summary to the mine tab.
         TestServer.waitFor(() -> check.findViewById(R.id.check_four_next).getVisibility() == View.VISIBLE);
@@ -118,7 +148,34 @@
 
         check.findViewById(R.id.check_four_next).performClick();
         assertTrue(check.isFinishing());
-        // The activity is shut down here because the class has no teardown.
-        controller.pause().stop().destroy();
+        // Shut down here as well as in the teardown, so a later launch in the same test starts from
+        // a released camera and player.
+        close();
+    }
+
+    @Test
+    public void walkTheFourSteps() {
+        int sent = server.deviceTests().size();
+        DeviceCheckActivity check = launch();
+        walkToNetwork(check);
+        finishNetwork(check, sent);
+    }
+
+    @Test
+    public void aSecondCheckUploadsAndSummarisesAgain() {
+        // A summary left from an earlier check, which the new one has to replace.
+        Prefs.putString("DEVICE_CHECK", "stale");
+        int sent = server.deviceTests().size();
+        DeviceCheckActivity first = launch();
+        walkToNetwork(first);
+        finishNetwork(first, sent);
+
+        // The summary is cleared between the runs, so the second run must write it again itself.
+        Prefs.putString("DEVICE_CHECK", "");
+        DeviceCheckActivity second = launch();
+        walkToNetwork(second);
+        // The first run's upload is already on the server, so this run's is one past it.
+        finishNetwork(second, sent + 1);
+        assertEquals(sent + 2, server.deviceTests().size());
     }
 }
